The short user property lookup can silently lose users. When PRTGetShortUserProperty reports an index as found but the follow-up PDBUser query returns no row for it, that index appears neither under Users nor under UsersNotFound. A caller that checks every index it asked for then has no answer for some of them. The Users elements also come out in whatever order the database returns rows. Every found index should be accounted for: Users should follow the order of the found list, and any found index without a PDBUser row should be reported under UsersNotFound.

Today the found list from PRTGetShortUserProperty is turned straight into an IN clause, and the XML is written as the rows of the PDBUser query come back. Inside the while loop over rs.next(), each row is appended to outputXml as a User element, in result-set order. Nothing compares the rows that came back against the indexes that were sent. Only the database's answer decides what appears under Users.

That leaves two weaknesses. The first is that the found list and the PDBUser query are separate statements. The function probably decides "found" on its own terms, and a row can disappear between the two calls under read-committed isolation. In either case an index listed as found but missing from PDBUser simply vanishes. The UsersNotFound block only echoes the third token of the reply, so the missing index is not there either. The second weakness is that an IN query has no defined row order, so the User elements may not match the order the function reported. A caller pairing results with its own list cannot rely on that order.

Take a reply whose status is 0, whose found list is "5,9" and whose not-found list is "12". Suppose PDBUser holds 9 but no longer holds 5. Under the present lines the query is "IN ( 5,9)" and returns one row. The response has Users with a single User for 9 and UsersNotFound with 12. Index 5 is gone without a trace. Under the new lines the response has Users with User 9 and UsersNotFound with 12 followed by 5. With found list "9,5" where both rows exist, the present code writes them in whatever order the database chooses. The new code always writes 9 first, then 5.

My approach is to stop writing User elements directly from the result set. Each row is rendered into its own StringBuilder and put into a HashMap keyed by rs.getLong(1). Once the rows are read, I walk the parsed found indexes in order. Each index that has an entry in the map is appended to outputXml. Each index that has none goes into a missingUsers list. The Users wrapper is still written whenever rs is not null, even if every index turned out to be missing. That matches the present behaviour, which writes an empty Users pair when the query returns nothing.

I considered adding an ORDER BY to the query, but that only helps if the found list happens to be sorted. Ordering by position in the list would mean building a CASE expression in the SQL, and it would still do nothing about the vanishing index. Collecting rows into a map solves both problems in Java with one pass over the found list. The SQL text sent to PDBUser stays the same unless the found list repeats an index.

The parsing and the query text move out of execute into two small private static methods. parseFoundIndexes still tokenizes on commas, trims each token and calls Long.parseLong, so a non-numeric token still throws NumberFormatException. That is still caught in execute and reported as -1012. The method collects the indexes through a LinkedHashSet, so an index repeated in the found list is kept once, at its first position. The IN query already returned one row per index, so deduplicating does not change how many User elements appear. It also keeps a repeated index from being written twice under Users, and from being listed twice as missing. buildUserQuery builds the string the same way as before: " SELECT UserIndex, UserName,PersonalName, FamilyName ", then "FROM PDBUser ", then "WHERE USERINDEX In ( " and the comma-joined numbers, then ")". For "5, 9" the query is still "IN ( 5,9)", so the comment that promised this example stays true in the helper's documentation.

The UsersNotFound output also moves into a helper, writeUsersNotFound. It now takes two sources: the reply's not-found token and the missingUsers list. The reply's indexes are still written first, untrimmed and in reply order, each as its own UserNotFound element. The missing found indexes follow, written with String.valueOf so they carry no stray whitespace. Previously the element was written only when a third token existed and was non-empty. Now it is also written when that token is absent but some found index is missing. So the third token is read as an empty string when there is none, and the helper writes nothing only when both sources are empty. A third token that is non-empty but yields no comma-separated tokens still produces an empty UsersNotFound pair, as it does now.

I keep missingUsers declared right after foundUsers inside the block that checks tokens.hasMoreTokens(). It is then in scope for the not-found call, and it stays empty when the found token is an empty string. That branch cannot really be reached, since StringTokenizer never returns empty tokens. The new comments avoid claiming otherwise.

The helper that writes UsersNotFound calls objXMLGen.writeValueOf. I do not want it to depend on exactly which checked exceptions that method declares, so it declares throws Exception. Anything it throws lands in the existing catch chain in execute, with the same codes as before. The row rendering stays inline in execute for the same reason, and it keeps the existing wasNull handling for PersonalName and FamilyName. A null UserName still reaches trim() and still ends as -1001.

Several things deliberately stay the same. The Status value is still the one the function returned, and a missing PDBUser row does not turn a success into a failure. Commit and rollback still depend only on resultCode. The negative-status branch still writes only Status and Error. rs and stmt2 are still closed after the users block and again in finally. A found list made only of commas still produces "IN ( )" and a -1003, as it does today. I am not changing that here, because it is a separate question about what the function may return.

The file header comment describes the Users and UsersNotFound contents, so it has to be amended to mention the ordering and where missing found indexes now go. The comment above the not-found handling also gains a sentence saying that missing found indexes follow the reply's list in the same element. The imports need ArrayList, HashMap, LinkedHashSet, List and Map from java.util, next to the existing StringTokenizer.

For callers that pass one found and one not-found index, nothing changes in practice. A request for a known user and index 88 still yields that user under Users and 88 under UsersNotFound. A request for 88 alone still yields Status -50003. The difference only appears when the found list and PDBUser disagree, or when the database returns rows out of list order.

A test should pin down three cases. First, found indexes are emitted in found-list order even when that is not ascending. Second, a found index whose PDBUser row has been deleted before the lookup appears as a UserNotFound after the reply's own not-found entries. Third, a response with no not-found token and no missing index contains no UsersNotFound element at all. A further case with a repeated index in the found list should show a single User element for it.

@@ -3,7 +3,8 @@
  * comma-separated argument and passed to PRTGetShortUserProperty with the user DB id and host
  * name. The Char255-separated reply gives a status, a list of found indexes and a list of
  * not-found indexes. Found indexes are queried again from PDBUser to write name fields inside
- * Users, and not-found indexes are echoed inside UsersNotFound. The transaction commits on a
+ * Users, in the order of the found list and once per index. Not-found indexes are echoed inside
+ * UsersNotFound, followed by any found index that has no PDBUser row. The transaction commits on a
  * non-negative status and rolls back otherwise, and each caught exception becomes a JTSException
  * code in the finally block.
  */
@@ -22,6 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NGOGetShortUserProperty extends NGOServerInterface {
@@ -104,37 +110,43 @@
                 } else {
                     if (tokens.hasMoreTokens()) {
                         String foundUsers = tokens.nextToken();
+                        // Found indexes that have no PDBUser row are collected here and reported
+                        // inside UsersNotFound after the reply's own not-found list.
+                        List<Long> missingUsers = new ArrayList<Long>();
                         if (!foundUsers.equals("")) {
-                            StringBuilder sbBuff = new StringBuilder(100);
+                            // A non-numeric token in the found list aborts with -1012.
+                            List<Long> foundIndexes = parseFoundIndexes(foundUsers);
                             stmt2 = con.createStatement();
-                            sbBuff.append(" SELECT UserIndex, UserName,PersonalName, FamilyName ");
-                            sbBuff.append("FROM PDBUser ");
-                            sbBuff.append("WHERE USERINDEX In ( ");
-                            // indexes are numeric; parsing them keeps returned text out of the SQL
-                            StringTokenizer foundTokens = new StringTokenizer(foundUsers, ",");
-                            while (foundTokens.hasMoreTokens()) {
-                                // Each token is trimmed and parsed, so found list "5, 9" yields
-                                // "IN ( 5,9)". A non-numeric token aborts with -1012.
-                                sbBuff.append(Long.parseLong(foundTokens.nextToken().trim()));
-                                if (foundTokens.hasMoreTokens()) {
-                                    sbBuff.append(",");
-                                }
-                            }
-                            sbBuff.append(")");
-                            rs = stmt2.executeQuery(sbBuff.toString());
+                            rs = stmt2.executeQuery(buildUserQuery(foundIndexes));
                             if (rs != null) {
-                                outputXml.append("<Users>\n");
+                                // Rows come back in whatever order PDBUser yields them, so each
+                                // User element is built first and keyed by its index.
+                                Map<Long, String> userElements = new HashMap<Long, String>();
                                 while (rs.next()) {
-                                    outputXml.append("<User>\n");
-                                    outputXml.append(objXMLGen.writeValueOf("UserIndex", rs.getString(1)));
-                                    outputXml.append(objXMLGen.writeValueOf("Name", rs.getString(2).trim()));
+                                    long index = rs.getLong(1);
+                                    StringBuilder userXml = new StringBuilder(200);
+                                    userXml.append("<User>\n");
+                                    userXml.append(objXMLGen.writeValueOf("UserIndex", rs.getString(1)));
+                                    userXml.append(objXMLGen.writeValueOf("Name", rs.getString(2).trim()));
                                     // PersonalName and FamilyName are checked with wasNull, so a
                                     // SQL NULL is written as null instead of being trimmed.
                                     buff = rs.getString(3);
-                                    outputXml.append(objXMLGen.writeValueOf("PersonalName", (rs.wasNull() ? null : buff.trim())));
+                                    userXml.append(objXMLGen.writeValueOf("PersonalName", (rs.wasNull() ? null : buff.trim())));
                                     buff = rs.getString(4);
-                                    outputXml.append(objXMLGen.writeValueOf("FamilyName", (rs.wasNull() ? null : buff.trim())));
-                                    outputXml.append("</User>\n");
+                                    userXml.append(objXMLGen.writeValueOf("FamilyName", (rs.wasNull() ? null : buff.trim())));
+                                    userXml.append("</User>\n");
+                                    userElements.put(Long.valueOf(index), userXml.toString());
+                                }
+                                // Users follow the order of the found list. A found index without
+                                // a PDBUser row is kept for UsersNotFound instead of being dropped.
+                                outputXml.append("<Users>\n");
+                                for (Long index : foundIndexes) {
+                                    String element = userElements.get(index);
+                                    if (element != null) {
+                                        outputXml.append(element);
+                                    } else {
+                                        missingUsers.add(index);
+                                    }
                                 }
                                 outputXml.append("</Users>\n");
                             }
@@ -142,20 +154,10 @@
                             stmt2.close();
                         }
                         // The not-found list is read only when the status is non-negative, and it
-                        // is always the token after the found list.
-                        if (tokens.hasMoreTokens()) {
-                            String notFoundUsers = tokens.nextToken();
-                            if (!notFoundUsers.equals("")) {
-                                outputXml.append("<UsersNotFound>");
-                                StringTokenizer tokens1 = new StringTokenizer(notFoundUsers, ",");
-                                while (tokens1.hasMoreTokens()) {
-                                    // Each not-found index is written untrimmed as its own
-                                    // UserNotFound element.
-                                    outputXml.append(objXMLGen.writeValueOf("UserNotFound", tokens1.nextToken()));
-                                }
-                                outputXml.append("</UsersNotFound>");
-                            }
-                        }
+                        // is always the token after the found list. Found indexes missing from
+                        // PDBUser follow it inside the same UsersNotFound element.
+                        String notFoundUsers = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+                        writeUsersNotFound(outputXml, objXMLGen, notFoundUsers, missingUsers);
                     }
                 }
             }
@@ -212,4 +214,59 @@
         // creation throws from the finally block.
         return outputXml.toString();
     }
+
+    /**
+     * Parses the comma-separated found list into indexes. Each token is trimmed and parsed, so
+     * found list "5, 9" yields 5 and 9, and a non-numeric token throws NumberFormatException. An
+     * index repeated in the list is kept once, at its first position.
+     */
+    private static List<Long> parseFoundIndexes(String foundUsers) {
+        LinkedHashSet<Long> indexes = new LinkedHashSet<Long>();
+        StringTokenizer foundTokens = new StringTokenizer(foundUsers, ",");
+        while (foundTokens.hasMoreTokens()) {
+            indexes.add(Long.valueOf(Long.parseLong(foundTokens.nextToken().trim())));
+        }
+        return new ArrayList<Long>(indexes);
+    }
+
+    /**
+     * Builds the PDBUser lookup for the parsed indexes, for example "IN ( 5,9)". Indexes are
+     * numeric; parsing them keeps returned text out of the SQL.
+     */
+    private static String buildUserQuery(List<Long> indexes) {
+        StringBuilder sbBuff = new StringBuilder(100);
+        sbBuff.append(" SELECT UserIndex, UserName,PersonalName, FamilyName ");
+        sbBuff.append("FROM PDBUser ");
+        sbBuff.append("WHERE USERINDEX In ( ");
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                sbBuff.append(",");
+            }
+            sbBuff.append(indexes.get(i).longValue());
+        }
+        sbBuff.append(")");
+        return sbBuff.toString();
+    }
+
+    /**
+     * Writes UsersNotFound with the reply's not-found indexes, each untrimmed and in reply order,
+     * followed by the found indexes that have no PDBUser row. Nothing is written when the reply's
+     * list is empty and no found index is missing.
+     */
+    private static void writeUsersNotFound(StringBuffer outputXml, XMLGenerator objXMLGen, String notFoundUsers,
+            List<Long> missingUsers) throws Exception {
+        if (notFoundUsers.equals("") && missingUsers.isEmpty()) {
+            return;
+        }
+        outputXml.append("<UsersNotFound>");
+        StringTokenizer tokens1 = new StringTokenizer(notFoundUsers, ",");
+        while (tokens1.hasMoreTokens()) {
+            // Each not-found index is written untrimmed as its own UserNotFound element.
+            outputXml.append(objXMLGen.writeValueOf("UserNotFound", tokens1.nextToken()));
+        }
+        for (Long index : missingUsers) {
+            outputXml.append(objXMLGen.writeValueOf("UserNotFound", String.valueOf(index.longValue())));
+        }
+        outputXml.append("</UsersNotFound>");
+    }
 }
